A banner that has loaded keeps refreshing itself, but every refresh is treated as a brand-new load. When a refresh fails, the banner the user is looking at is torn down and TopOn is told that the load failed, although it succeeded long ago. When a refresh succeeds, TopOn receives the loaded callbacks again. Each load should report exactly one success. A failed refresh should leave the banner in place and report nothing, while a successful one should still update the network info. A failure before the first success must be reported as it is today.

The banner is created with setEnableAutoRefresh(true), and the one listener from createBannerListener stays attached for the banner's whole life. With auto-refresh on, the SDK probably delivers the result of each refresh through the same callbacks as the first load. The listener has no notion of which of the two it is handling, so every result takes the path written for the first load.

The failure side does the most harm. Both onAdLoadFailed and onAdFetchFailed call clearBannerAdView and then notifyATLoadFail without any condition. The comment there says that the failed banner is destroyed and its listener released, which is right when nothing has been shown yet. After a success it means that one refresh without fill removes a banner that was working, and TopOn hears a failure for a load it has already counted as complete. The success side is milder: onAdDataLoaded and onAdCacheLoaded fire again on every refresh, as if another load had been requested.

Take a banner that loads, and whose next refresh fails with status code NO_FILL. Under the present lines the first result fires both loaded callbacks, then the refresh destroys the banner and passes "NO_FILL" to notifyATLoadFail. Under the new lines the first result fires both callbacks and sets loadSucceeded to true. The refresh failure is then logged, failPendingLoad sees the flag and returns, and the banner stays where it is. If NO_FILL arrives as the very first result instead, loadSucceeded is still false, so the banner is cleared and "NO_FILL" is reported just as before.

For three successful results in a row, the present lines call onAdDataLoaded three times and onAdCacheLoaded three times. With the flag each is called once. updateNetworkInfo(info) sits above the new check, so it still runs for all three results. I want it that way, because a refreshed banner can carry a different bid and creative, and the info map should describe the ad that is on screen now.

The simplest alternative is to pass false to setEnableAutoRefresh. That would end the repeated callbacks, but it would also stop banners from refreshing, which is a visible loss of behaviour and not what is wanted. Another option is to swap in an empty listener after the first success. That would silence the display, click and impression callbacks and would also stop the network info from following the refreshes. Telling the two phases apart inside the listener keeps everything that works.

I keep the flag in the listener object and not in the adapter. createBannerListener returns a new object for each banner, so a new load starts with loadSucceeded set to false and no reset has to be remembered. An adapter field would need clearing at the right moment on every load, and a late callback from an earlier banner could set it for the wrong one.

The two failure callbacks differ only in their log text and fallback message, so the decision belongs in one place, failPendingLoad, which takes the status and the fallback message. The order inside it stays as it is now: clear first, then notify, with status.statusCode.name as the code. The fallback texts "InMobi banner load failed" and "InMobi banner fetch failed" remain, and both callbacks keep logging before they call it, so a failed refresh still leaves a trace. I also add a short comment beside setEnableAutoRefresh, because that call is the reason the listener needs the distinction.

A test should drive the listener directly. Success followed by either kind of failure must leave the banner undestroyed and produce no failure report. Two successes with different bids must produce one pair of loaded callbacks and network info holding the second bid. A failure with no earlier success must still clear the banner and report once, and a null status message must still give the matching fallback text. A second load after a successful one should also be able to fail normally, which confirms that the flag does not outlive its banner.

@@ -216,6 +216,8 @@
                 val banner = InMobiBanner(activity, placement)
                 inMobiBanner = banner
                 banner.setListener(createBannerListener(activity))
+                // Refresh results reach the same listener, which reports only the first load's
+                // outcome to TopOn.
                 banner.setEnableAutoRefresh(true)
                 banner.load()
             }
@@ -224,6 +226,11 @@
 
     private fun createBannerListener(activity: Activity): BannerAdEventListener {
         return object : BannerAdEventListener() {
+            /**
+             * True once this banner has loaded; any load result after that comes from auto-refresh.
+             */
+            private var loadSucceeded = false
+
             override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) {
                 // A banner already inside a FrameLayout keeps that parent as its container;
                 // otherwise it is wrapped in a new FrameLayout.
@@ -237,6 +244,11 @@
                 // Runs after the token is set, so the info map carries it along with this result's
                 // ecpm and creative id.
                 updateNetworkInfo(info)
+                // A refresh only updates the info above; TopOn already knows this load succeeded.
+                if (loadSucceeded) {
+                    return
+                }
+                loadSucceeded = true
                 // Data and cache callbacks fire back to back because the banner view is already
                 // available.
                 bannerLoadListener?.onAdDataLoaded()
@@ -248,24 +260,31 @@
                     TAG,
                     "loadInternal onAdLoadFailed: adUnitId=$adUnitId, code=${status.statusCode}, message=${status.message}",
                 )
+                failPendingLoad(status, "InMobi banner load failed")
+            }
+
+            override fun onAdFetchFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
+                Logger.log(
+                    TAG,
+                    "loadInternal onAdFetchFailed: adUnitId=$adUnitId, code=${status.statusCode}, message=${status.message}",
+                )
+                failPendingLoad(status, "InMobi banner fetch failed")
+            }
+
+            /**
+             * Ends the load with a failure unless it has already succeeded. A failed refresh keeps
+             * the current banner, so a later refresh can still update it.
+             */
+            private fun failPendingLoad(status: InMobiAdRequestStatus, fallbackMessage: String) {
+                if (loadSucceeded) {
+                    return
+                }
                 // The failed banner is destroyed and its listener released before TopOn is told;
                 // the InMobi status code name serves as the error code.
                 clearBannerAdView()
                 notifyATLoadFail(
                     status.statusCode.name,
-                    status.message ?: "InMobi banner load failed",
-                )
-            }
-
-            override fun onAdFetchFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
-                Logger.log(
-                    TAG,
-                    "loadInternal onAdFetchFailed: adUnitId=$adUnitId, code=${status.statusCode}, message=${status.message}",
-                )
-                clearBannerAdView()
-                notifyATLoadFail(
-                    status.statusCode.name,
-                    status.message ?: "InMobi banner fetch failed",
+                    status.message ?: fallbackMessage,
                 )
             }
 
